On an integration process's message type, only methods that return exactly the generic integration message are narrowed to the process's own message type. A method that returns a message or Undefined, or a readable array of messages, keeps its generic result. Code that takes a message from such a method therefore loses the process-specific type and has to cast to get it back. Results of these two shapes should also be typed with the process message, keeping Undefined or the array as declared. Methods already narrowed today, and methods with any other result, should stay as they are.

The constructor finishes by calling overrideSetMethods, which goes through the permanent methods of the generic message meta object and registers a retyped copy of each one whose return type set equals the generic message set exactly. Its comment says so openly: a method whose result also allows other types, or a different type, is not re-registered. That is enough for methods that return the message itself, but it leaves out two ordinary ways of returning a message: one that may be absent, and several at once.

Take a method declared as returning the generic message or Undefined. Its set has two members, so it does not equal the single-member set and nothing is registered for it here. The call is then probably resolved through the generic declaration, and after an Undefined check the script author holds a plain integration message. With the new pass the same method is registered on the owner with the set of owner and Undefined, so the same check leaves a message of this process.

The second example is a method declared as returning a readable array of generic messages. Today its set holds one type, the array, which is not the message type, so the equality fails again and an element read from the result is generic. Afterwards the result is a readable array of the owner type, and each element carries the process-specific properties. A method returning plain Undefined or some unrelated type matches neither form and is skipped, exactly as now.

I considered loosening the existing comparison to something like "contains the generic message". That would catch the optional case, but it would not catch the array, where the message is an element type and not a member of the set. It would also catch unions with arbitrary other types, and replacing their whole result with owner.asTypeSet() would silently drop the other members, including Undefined. Matching two known shapes and rebuilding each with the owner in place of the generic message keeps every other part of the declared result. It also uses only constructions this class already relies on: G5TypeSet.typeSet, ReadableArrayG5Type.of and asTypeSet.

I put this into a separate method called after overrideSetMethods and leave that method's loop alone. The methods retyped today are then registered first and in the same order, with the newly covered ones following. The price is a second walk over the same collection while the meta object is constructed, which I accept for the clearer split. The two passes cannot both pick the same method, because one return type set cannot equal the single message, the message or Undefined, and the array at the same time.

Narrowing the element type of the array is sound from the reader's side, since a readable array only hands elements out. What does have to be checked is the runtime: a narrowed declaration is honest only if the message that comes back really belongs to the same process. The existing overrides make that same assumption for a single message, so it probably holds here too, but any generic method that can return messages of another process would be a reason to look again. I also still have to check which generic methods currently have these two shapes. If there are none yet, the pass registers nothing and does no harm.

Some shapes stay outside on purpose. A readable array or Undefined, an array whose elements may be Undefined, and a union with a third type all fail both comparisons and keep the generic declaration. The comparison relies on type set equality, as the existing one does; I expect it to ignore member order, and that is worth confirming for the two-member set. The constructor's parameters do not change, so EsbCTEnvironment, which builds this object from a message type and a catalog item type, needs no change.

A test should build the meta object for a process and look at the result types of its methods. It should pin that a message-or-Undefined method yields the process message or Undefined, with Undefined still present, and that an array method yields an array of process messages. It should also pin that a method returning exactly the message still yields the process message, and that a method with an unrelated result gets no override. The comments describing which methods are retyped need to change along with the behaviour, or they would claim the old limit.

@@ -3,8 +3,9 @@
  * three properties. Sender is a participants catalog item's data or Undefined, Recipients is a
  * readable array of that item data, and PathNodes uses the process's path nodes type. It then
  * copies from the generic integration message meta object every method that returns the generic
- * message type and retypes it to return this process's message type. The three properties are kept
- * in fields and exposed through getters.
+ * message type and retypes it to return this process's message type. Methods that return the generic
+ * message or Undefined, or a readable array of generic messages, are retyped in the same way, with
+ * Undefined or the array kept. The three properties are kept in fields and exposed through getters.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -42,6 +43,7 @@
 		addProperty(pathNodesProperty);
 
 		overrideSetMethods(owner);
+		overrideMessageResultMethods(owner);
 	}
 
 	public BslCtMetaProperty getSenderProperty()
@@ -61,9 +63,10 @@
 
 	/**
 	 * A method is overridden only when its return type set equals the generic message type set
-	 * exactly. A method whose result also allows other types, or a different type, is not
-	 * re-registered here. The override uses the owner's own type set, so a call on a process
-	 * message yields the process message type instead of the generic one.
+	 * exactly. Optional messages and arrays of messages are left to
+	 * {@link #overrideMessageResultMethods}; a method with any other result is not re-registered
+	 * at all. The override uses the owner's own type set, so a call on a process message yields
+	 * the process message type instead of the generic one.
 	 */
 	private void overrideSetMethods(IntegrationProcessTypes.MessageG5ProjectType owner)
 	{
@@ -75,4 +78,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Overrides the methods whose result is the generic message or Undefined, or a readable array
+	 * of generic messages. Only the message type is replaced by the owner: Undefined stays a
+	 * possible result and an array stays an array. Unions with further types keep their generic
+	 * declaration, because nothing here can tell how their other members should be treated.
+	 */
+	private void overrideMessageResultMethods(IntegrationProcessTypes.MessageG5ProjectType owner)
+	{
+		var genericOrUndefined = G5TypeSet.typeSet(IntegrationMessageG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+		var genericArray = ReadableArrayG5Type.of(IntegrationMessageG5Type.INSTANCE).asTypeSet();
+
+		for (ITypeCtMetaMethod method : IntegrationMessageCtMetaObject.INSTANCE.getPermanentMetaMethods())
+		{
+			var returnTypes = method.getReturnTypes();
+			if (returnTypes.equals(genericOrUndefined))
+			{
+				addMethod(BslMetaHelpers.override(owner, method,
+						G5TypeSet.typeSet(owner, UndefinedG5Type.INSTANCE)));
+			}
+			else if (returnTypes.equals(genericArray))
+			{
+				addMethod(BslMetaHelpers.override(owner, method,
+						ReadableArrayG5Type.of(owner).asTypeSet()));
+			}
+		}
+	}
 }
